The Z reduction sent by the Delphi ECF client only carries one cancellation total and one discount total. It cannot carry the day's surcharges or the ISSQN (service) cancellations, discounts and surcharges, which a Z reduction prints separately. Nothing gives the net sales of the day, so each consumer has to subtract the totals itself and handle missing values on its own. The reduction should accept these extra totals as optional data and expose the net sales of the day, worked out one way in one place. XML that omits the new totals must keep working.

The class is the shape XStream fills from the reducaoZ XML that the Delphi client posts. It holds the filial, the printer identification, the dates as text, the counters as text, and four money figures: grandeTotal, vendaBrutaDiaria, totalCancelamentos and totalDescontos. Its list of DadosTotalizadorReducaoZ comes last. The import service copies those figures one by one into the ReducaoZ entity and its registro. Cancellations and discounts go through NullUtil.doubleNotNull, so the service already expects them to be absent sometimes.

An ECF Z reduction splits its totals by tax. The ICMS side has cancellations, discounts and surcharges, and the ISSQN side has its own three. The class has a slot for only two of those six. The plain totalCancelamentos and totalDescontos are probably the ICMS figures, since that is the side every fiscal printer reports. How the client fills them still has to be checked against what it sends. Surcharges have no slot at all, and neither does anything on the service side. A client that wants to send them has nowhere to put them, and XStream rejects unknown elements.

The second gap is the net sales of the day, which the printed reduction shows. Today it can only be had by taking vendaBrutaDiaria and subtracting the two totals by hand. Each place that needs it repeats that arithmetic and repeats the null handling too. Once ISSQN totals exist, that arithmetic also has to remember the two new terms, which is easy to forget in one of the copies.

So I add four optional Double fields: totalAcrescimos for the ICMS surcharges, and totalCancelamentosIssqn, totalDescontosIssqn and totalAcrescimosIssqn for the service side. Each gets a plain getter and setter in the style of the existing ones. Their names follow the existing totalCancelamentos and totalDescontos so the XML elements read the same way. XStream maps elements to fields by name. An XML document that does not contain the new elements leaves them null and parses exactly as before. No change is needed in the client for the current payload to keep working.

I considered pushing the netting into the import service, next to the doubleNotNull calls. But the figure belongs to the reduction itself, not to the entity mapping. A getter on this class lets both the service and any later check use the same definition. Adding a stored vendaLiquida field filled by the client was another option. It would trust a value the server can compute from data it already has, and it would need a client change before it gives anything. I prefer to derive it.

getVendaLiquida is a method with no backing field. XStream works on fields, so the method does not add an element to the format or expect one. If this class is also serialized some other way that follows getters, a new vendaLiquida property would appear there. That is probably not the case, since it is only read from the client's XML, but it is worth checking.

The definition is vendaBrutaDiaria minus totalCancelamentos, totalDescontos, totalCancelamentosIssqn and totalDescontosIssqn. Surcharges are not subtracted or added. The gross sale of the day is the growth of the grand total over the day, and a surcharge already raised the grand total when it was registered, so it is already inside vendaBrutaDiaria. Adding it again would count it twice. The Javadoc on the method states this so nobody "fixes" it by adding the surcharges in.

For nulls I follow the service's existing convention. A missing cancellation, discount or ISSQN total counts as zero, the same way doubleNotNull treats the two current totals. A missing vendaBrutaDiaria is different, because there is nothing to subtract from. Returning zero there would report a day with no sales instead of a day with no data. So the method returns null in that case. A small private static helper valor turns a null Double into 0 and keeps the expression readable. The method returns a boxed Double like the other money getters.

Take an example. vendaBrutaDiaria is 1000.0, totalCancelamentos is 12.5, totalDescontos is 7.25, totalCancelamentosIssqn is absent and totalDescontosIssqn is 5.0. Today the XML could not even carry the ISSQN discount, and XStream would refuse the element. With the new fields the reduction parses, and getVendaLiquida gives 1000.0 − 12.5 − 7.25 − 0 − 5.0 = 975.25. Those values are exact in binary, so the result is exact too.

A second example is the current payload with vendaBrutaDiaria 500.0, totalCancelamentos 20.0 and no discount element. Today a caller gets 500.0, 20.0 and null from the three getters. After the change the same three getters return the same values, and the four new getters return null. getVendaLiquida gives 480.0. If vendaBrutaDiaria were also missing, it would give null.

The header comment lists what the reduction carries and says "the cancellations and discounts". With the new fields that becomes incomplete. I rewrite it to say the plain cancellations and discounts belong with the ICMS surcharges, to list the ISSQN group, to note that the new totals are optional and stay null when left out, and to point at the derived net sales. The sentence about date formats stays as it is.

Nothing else in the class changes. The constructor still creates the empty totalizer list. All existing getters and setters keep their names, types and behavior. Every call the import service makes today compiles and returns what it did before. The service does not yet copy the new totals into the entity. That is a separate step on its side once the entity has somewhere to keep them. This class only has to be able to receive them.

A test should read an XML reduction without the new elements and confirm that the four new getters return null and that getVendaLiquida equals gross minus the two old totals. It should also read one with all six totals and check the 975.25 style result. In that test the surcharges must visibly not move the net figure. A last case with no vendaBrutaDiaria should return null rather than zero, and a case with every total missing but the gross should return the gross unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Z reduction that the Delphi ECF client sends as XML, read with XStream: the filial and the
  * printer (serial and machine number), the movement date and the issue date and time, the
- * counters (CRZ, CRO, COO), the grand total, the gross sales of the day, the cancellations and
- * discounts, and its totalizer elements gathered in dadosTotalizadorReducaoZ. Dates are texts in
- * the dd/MM/yyyy (HH:mm) format.
+ * counters (CRZ, CRO, COO), the grand total, the gross sales of the day, the ICMS cancellations,
+ * discounts and surcharges, the ISSQN cancellations, discounts and surcharges, and its totalizer
+ * elements gathered in dadosTotalizadorReducaoZ. The surcharges and the ISSQN totals are optional:
+ * when the client leaves them out they stay null. getVendaLiquida derives the net sales of the day
+ * from these totals. Dates are texts in the dd/MM/yyyy (HH:mm) format.
  */
 package com.ats.venda.model.pojo.auxiliar.pedidoJava;
 
@@ -24,6 +26,10 @@
 	private Double vendaBrutaDiaria;
 	private Double totalCancelamentos;
 	private Double totalDescontos;
+	private Double totalAcrescimos;
+	private Double totalCancelamentosIssqn;
+	private Double totalDescontosIssqn;
+	private Double totalAcrescimosIssqn;
 	private List<DadosTotalizadorReducaoZ> dadosTotalizadorReducaoZ;
 
 	public DadosReducaoZDelphi() {
@@ -110,6 +116,19 @@
 		this.vendaBrutaDiaria = vendaBrutaDiaria;
 	}
 
+	/**
+	 * Net sales of the day: the gross sales of the day less the ICMS and ISSQN cancellations and
+	 * discounts. Missing totals count as zero; without gross sales it returns null. Surcharges are
+	 * not added, since the gross sales, being the growth of the grand total, already include them.
+	 */
+	public Double getVendaLiquida() {
+		if (vendaBrutaDiaria == null) {
+			return null;
+		}
+		return vendaBrutaDiaria.doubleValue() - valor(totalCancelamentos) - valor(totalDescontos)
+				- valor(totalCancelamentosIssqn) - valor(totalDescontosIssqn);
+	}
+
 	public Double getTotalCancelamentos() {
 		return totalCancelamentos;
 	}
@@ -126,6 +145,38 @@
 		this.totalDescontos = totalDescontos;
 	}
 
+	public Double getTotalAcrescimos() {
+		return totalAcrescimos;
+	}
+
+	public void setTotalAcrescimos(Double totalAcrescimos) {
+		this.totalAcrescimos = totalAcrescimos;
+	}
+
+	public Double getTotalCancelamentosIssqn() {
+		return totalCancelamentosIssqn;
+	}
+
+	public void setTotalCancelamentosIssqn(Double totalCancelamentosIssqn) {
+		this.totalCancelamentosIssqn = totalCancelamentosIssqn;
+	}
+
+	public Double getTotalDescontosIssqn() {
+		return totalDescontosIssqn;
+	}
+
+	public void setTotalDescontosIssqn(Double totalDescontosIssqn) {
+		this.totalDescontosIssqn = totalDescontosIssqn;
+	}
+
+	public Double getTotalAcrescimosIssqn() {
+		return totalAcrescimosIssqn;
+	}
+
+	public void setTotalAcrescimosIssqn(Double totalAcrescimosIssqn) {
+		this.totalAcrescimosIssqn = totalAcrescimosIssqn;
+	}
+
 	public List<DadosTotalizadorReducaoZ> getDadosTotalizadorReducaoZ() {
 		return dadosTotalizadorReducaoZ;
 	}
@@ -133,4 +184,8 @@
 	public void setDadosTotalizadorReducaoZ(List<DadosTotalizadorReducaoZ> dadosTotalizadorReducaoZ) {
 		this.dadosTotalizadorReducaoZ = dadosTotalizadorReducaoZ;
 	}
+
+	private static double valor(Double total) {
+		return total == null ? 0d : total.doubleValue();
+	}
 }
